A contract product line carries three integer consumption amounts: paid, promotion and real promotion. Nothing that builds a line can supply them, so whoever needs them must build the line first and then remember three separate setters. A forgotten one silently stays 0 and looks like a real figure.

Let a line receive all three amounts as it is built, whether from explicit values or from an order, and let an existing line take them in one step. Callers should also be able to ask whether a line carries any non-zero consumption amount. Existing ways of building a line must keep giving 0 for all three.

The class comment states the gap plainly: the three int consumption amounts are set by no constructor, so they stay 0 until their setters are called. The comments on the consumePaidAmount field and on getConsumePaidAmount say the same for that amount. Everything else on the line arrives at construction, either as explicit values or from an OrderInnerEntity, so these three ints are the odd ones out.

The trouble is less the typing than the silence. An int has no unset state, so a missed call leaves 0, which reads exactly like "nothing consumed". Suppose a line built from an order should carry 300 paid, 50 promotion and 40 real promotion. Today the object starts at 0, 0, 0 and needs three calls. If the caller leaves out setRealPromotionAmount, the line holds 300, 50, 0, and neither the compiler nor the object objects. With one call that requires all three arguments, that omission no longer compiles.

I want the amounts available on both routes into the class. For explicit values I add a form that takes the nine strings of the fullest existing constructor followed by the three ints. For an order I add a form that takes the OrderInnerEntity followed by the same three ints. Both hand the existing work to the present constructors through this(...) and then assign only the three amounts. The order route therefore keeps its rules about promotion strings and mini-class fields in one place, and the requirement of a non-null product carries over unchanged.

I do not add a third form matching the seven-string constructor. A product that is not a mini class can pass null for miniClassId and firstSchoolTime, which is how the shorter form leaves them according to the class's own description, or it can be built as now and given its amounts afterwards. One more long parameter list would buy little, and the comment on the new explicit form can say that null is the right thing to pass.

Some lines will already exist when the consumption figures become known, so a constructor alone is not enough. For those I add setConsumeAmounts, which takes the three values together and overwrites whatever is there. It replaces rather than accumulates, because the individual setters replace too, and a method with a set prefix that added to the old value would be a trap. The constructors assign the fields directly instead of calling it, since the class can be subclassed and an overridable call during construction is best avoided.

The last piece is a question the object can answer about itself: does it carry any consumption amount? The field comment already tells readers that a value other than 0 means a caller set it, but each reader has to apply that rule to three getters. hasConsumeAmounts returns true when at least one of the three differs from 0. With 300, 50, 40 it gives true; with 0, 50, 0 it also gives true; a line built from an order alone stays at 0, 0, 0 and gives false. It cannot tell an explicit 0 from an amount never supplied, and its comment should admit that. Telling them apart would need extra state on an object that probably gets turned into a request body, and I do not want to risk a new entry there.

That same concern shapes the name. If the request is serialised by something that follows bean accessors, a method starting with get or is could turn into an extra property. I have not confirmed which mechanism is used, so it still has to be checked, but a has prefix and no new field keep the risk low either way.

I leave the values unvalidated. The present setters store any int they receive, and I have no firm rule for how realPromotionAmount relates to consumePromotionAmount, so rejecting negatives or comparing the two would be guesswork. A negative amount is simply stored and counts as non-zero. The remaining hazard is that three neighbouring ints can be swapped at the call, so I keep them in the order the fields are declared: paid, promotion, real promotion.

Existing callers are not disturbed. OrderPreViewFragment builds each line with the single-argument order constructor and puts it in a list; that call still resolves to the same constructor, because the new forms take four and twelve arguments. Three comments do become false, though: the class description, the note on consumePaidAmount, and the one on getConsumePaidAmount. All of them claim that no constructor touches the value, so they need rewording along with the code.

A test should use distinct values such as 300, 50 and 40 through both new constructors and through setConsumeAmounts, so that a crossed assignment shows up at once. It should also check that the order form with amounts matches the plain order form in every string getter, that the plain form still reports 0, 0, 0 and false, and that hasConsumeAmounts turns true when any single amount is non-zero. Finally, setting 0, 0, 0 on a line that held 300, 50, 40 should bring it back to false.

@@ -1,8 +1,8 @@
 /*
  * Carries one product line of a contract request, with price, total payment, quantity and
- * promotion data all held as strings. It is filled either from explicit values through one of two
- * string constructors or by copying from an OrderInnerEntity. The three int consumption amounts
- * are set by no constructor, so they stay 0 until their setters are called. The order-based
+ * promotion data all held as strings. It is filled either from explicit values or by copying from
+ * an OrderInnerEntity, and each way has a constructor that also takes the three int consumption
+ * amounts. Those amounts stay 0 unless such a constructor or a setter supplies them. The order-based
  * constructor stores empty promotion strings as null, and it fills the mini-class fields only for
  * products whose category matches CourseType.miniclass.
  */
@@ -21,7 +21,8 @@
     private String price;// 单价<orderInner.realPrice>
     private String payment;// 总支付金额<orderInner.totalPrice>
     /**
-     * Left at 0 by every constructor, so a value other than 0 means a caller set it explicitly.
+     * Left at 0 by the constructors that take no consumption amounts, so a value other than 0 means
+     * a caller supplied it explicitly.
      */
     private int consumePaidAmount;
     private int consumePromotionAmount;
@@ -64,6 +65,18 @@
         this.promotionIds = promotionIds;
         this.miniClassId = miniClassId;
         this.firstSchoolTime = firstSchoolTime;
+    }
+
+    /**
+     * Takes the same arguments as the nine-argument form plus the three consumption amounts, which
+     * are stored unchecked. Pass null for miniClassId and firstSchoolTime when the product is not a
+     * mini class.
+     */
+    public ContractProductVos(String productId, String productType, String quantity, String price, String payment, String promotionIds, String promotionAmount, String miniClassId, String firstSchoolTime, int consumePaidAmount, int consumePromotionAmount, int realPromotionAmount) {
+        this(productId, productType, quantity, price, payment, promotionIds, promotionAmount, miniClassId, firstSchoolTime);
+        this.consumePaidAmount = consumePaidAmount;
+        this.consumePromotionAmount = consumePromotionAmount;
+        this.realPromotionAmount = realPromotionAmount;
     }
 
     /**
@@ -92,6 +105,18 @@
         }
     }
 
+    /**
+     * Copies the order exactly as the order-only form does, including its need for a non-null
+     * product, and then stores the three consumption amounts, which the order itself does not
+     * supply.
+     */
+    public ContractProductVos(OrderInnerEntity orderInnerEntity, int consumePaidAmount, int consumePromotionAmount, int realPromotionAmount) {
+        this(orderInnerEntity);
+        this.consumePaidAmount = consumePaidAmount;
+        this.consumePromotionAmount = consumePromotionAmount;
+        this.realPromotionAmount = realPromotionAmount;
+    }
+
     public String getMiniClassId() {
         return miniClassId;
     }
@@ -149,7 +174,8 @@
     }
 
     /**
-     * Returns 0 unless setConsumePaidAmount ran, because no constructor assigns it.
+     * Returns 0 unless a constructor that takes the consumption amounts, setConsumePaidAmount or
+     * setConsumeAmounts supplied a value.
      */
     public int getConsumePaidAmount() {
         return consumePaidAmount;
@@ -175,6 +201,24 @@
         this.realPromotionAmount = realPromotionAmount;
     }
 
+    /**
+     * Sets the three consumption amounts together, so that none of them is left behind by mistake.
+     * Earlier values are replaced, not added to.
+     */
+    public void setConsumeAmounts(int consumePaidAmount, int consumePromotionAmount, int realPromotionAmount) {
+        this.consumePaidAmount = consumePaidAmount;
+        this.consumePromotionAmount = consumePromotionAmount;
+        this.realPromotionAmount = realPromotionAmount;
+    }
+
+    /**
+     * True when at least one of the three consumption amounts differs from 0. An amount explicitly
+     * set to 0 cannot be told apart from one that was never supplied.
+     */
+    public boolean hasConsumeAmounts() {
+        return consumePaidAmount != 0 || consumePromotionAmount != 0 || realPromotionAmount != 0;
+    }
+
     public String getPromotionIds() {
         return promotionIds;
     }
